When a follow or unfollow request fails, nothing is announced: the callback receives the error and its message and drops both. A screen that sent the request cannot restore its button, end a waiting state or say what went wrong, because silence looks the same as a slow reply.

Let interested subscribers learn that a follow or unfollow has failed, for which channel, and with what message and exception. Code that listens for a completed follow or unfollow must never take a failure for a success, and what it receives on success must stay exactly as it is.

The two requests that change something on the server, follow and unfollow, are the ones whose failure goes unheard. Both have an onFail(Exception e, String msg) with an empty body. The comment above the first says that no subscriber is told about it, and the one above the second says the same applies there. The class comment repeats it: follow and unfollow post nothing when the request fails.

That silence matters because the event bus is the only way an outcome leaves this class. The caller gets no return value, so from the outside a request that has failed looks the same as one that is still under way. A screen that disables a button when the user taps it has no moment at which to enable it again, short of guessing with a timer.

The information is already there. The callback is handed both an exception and a message, and the channel id is a final parameter of the enclosing method, so the anonymous class can capture it. Nothing new has to be asked of the server or of the request layer. What is missing is only the step that turns those three values into an event.

The obvious way would be to post the usual type with action set to false. The class comment describes an event whose type is the endpoint constant and whose action is true on success, so that would look consistent. I do not want it here. Until now an event of type FOLLOW_CHANNEL from this class has always meant a completed follow, and a subscriber had no reason to look at action for it.

I know that the channel screen and the follower lists compare event.type with FOLLOW_CHANNEL and UNFOLLOW_CHANNEL. Whether each of them also tests action would have to be checked, and some probably do not. If one did not, a failed follow under the old type would flip its state to followed, which is worse than today's silence.

So failures get types of their own, FOLLOW_CHANNEL_FAILED and UNFOLLOW_CHANNEL_FAILED. The class comment already requires subscribers to filter on type, which makes a new type safe by that rule: whoever does not ask for it passes over it. Nobody has to change, and a screen that wants to react opts in by comparing with the new constant.

I build each new value from its endpoint string plus a suffix instead of calling Request.constructApi again. Going through constructApi would suggest an address that can be requested, and there is none. With the suffix, the value is always longer than the endpoint it comes from, so the two can never be equal, and a printed type still shows which request it belongs to. The new constants stand after FOLLOW_CHANNEL and UNFOLLOW_CHANNEL because a static field's initialiser may not use the simple name of a field declared further down; placed earlier, they would not compile.

The next question is what data should hold. On success it is the channel id, and a bare id on failure would be enough to find the right row, but the message would be lost again. Posting the message alone would leave a list with several pending channels unable to tell which one failed. I therefore want a small value type, FollowFailure, with the channel id, the message and the exception in public final fields. It sits inside this class because it has no meaning apart from these two events.

I keep the exception next to the message because the two answer different questions. The message is something a screen may show. The exception lets a subscriber separate kinds of failure, such as a lost connection, without comparing texts. Either may be null, depending on what the request layer passes in; I hand them on unchanged and say so in the field comments, since inventing a fallback text here would hide the difference from the subscriber.

Take followChannelRequest("42") failing with the message "timeout". Under the present lines onFail runs, does nothing, and no event exists. Under the new lines one event goes out with type FOLLOW_CHANNEL_FAILED, action false, and a FollowFailure whose channelId is "42", whose message is "timeout" and whose cause is the exception that came in. A subscriber comparing the type with FOLLOW_CHANNEL gets false and does nothing, just as it does today.

Take unFollowChannelRequest("7") failing with a null message. Today the result is again silence. With the change there is an event of type UNFOLLOW_CHANNEL_FAILED with channelId "7" and message null. A subscriber that wants to show a text has to bring its own wording in that case, but it still knows that channel 7 was not confirmed as unfollowed and can restore its button.

A failure is not proof that the server did nothing. A request may be carried out and its reply lost on the way back. For that reason FollowFailure makes no claim about whether the channel is followed now; it reports only that the request failed. The user setting that records a followed channel belongs to a successful follow, and the failure path leaves it alone, since writing it there would turn a doubt into a stored fact.

One effect reaches every subscriber to ChannelReadEvent: its handler is now also called for these failures. A handler that filters on type is unaffected. One that cast data before looking at type would meet a FollowFailure where it expected something else, but it would already be breaking the rule in the class comment, because events with different payloads share this one class. The class comment itself needs mending, as its sentence about posting nothing becomes false, and both method comments should name the two possible outcomes.

A test should pin down four things. A failed follow posts exactly one event, with the failed type, action false, and the id, message and exception that went in. A failed unfollow does the same under its own type. Neither posts anything under FOLLOW_CHANNEL or UNFOLLOW_CHANNEL, which is the promise existing subscribers rest on. And a successful follow or unfollow still posts the old type with the plain channel id as data, with no FollowFailure anywhere.

@@ -5,7 +5,10 @@
  * and any paging values. Its callback fills an event whose type is that same constant, whose
  * action is true on success, and whose data is the parsed payload or the channel id. Subscribers
  * must therefore be registered before the reply lands, and they must filter on type. Follow and
- * unfollow post nothing when the request fails, and a successful follow also records in the user
+ * unfollow are the exception when the request fails: they post FOLLOW_CHANNEL_FAILED or
+ * UNFOLLOW_CHANNEL_FAILED instead of the endpoint constant, with action false and a FollowFailure
+ * (channel id, message, exception) as data, so events of type FOLLOW_CHANNEL and UNFOLLOW_CHANNEL
+ * sent from here always mean a completed change. A successful follow also records in the user
  * settings that a channel is followed.
  */
 package com.evneren.gugu.modules.channel_read.api;
@@ -47,6 +50,41 @@
     public static final String UNFOLLOW_CHANNEL = Request.constructApi(API_M, API_C, "unfollow_channel");
 
     /**
+     * Event types for a follow or unfollow that failed. They are not endpoints and are never
+     * requested; each is its endpoint's string plus a suffix, so the two never compare equal.
+     * Failures do not reuse FOLLOW_CHANNEL and UNFOLLOW_CHANNEL because a subscriber to those may
+     * take every such event as a completed change without testing action.
+     */
+    private static final String FAILED_SUFFIX = "_failed";
+    public static final String FOLLOW_CHANNEL_FAILED = FOLLOW_CHANNEL + FAILED_SUFFIX;
+    public static final String UNFOLLOW_CHANNEL_FAILED = UNFOLLOW_CHANNEL + FAILED_SUFFIX;
+
+    /**
+     * The data of a FOLLOW_CHANNEL_FAILED or UNFOLLOW_CHANNEL_FAILED event. It says only that the
+     * request failed; the server may still have handled it if just the reply was lost.
+     */
+    public static class FollowFailure {
+        /**
+         * The channel id the request was sent with.
+         */
+        public final String channelId;
+        /**
+         * The message handed to the request callback, unchanged; may be null.
+         */
+        public final String message;
+        /**
+         * The exception handed to the request callback, unchanged; may be null.
+         */
+        public final Exception cause;
+
+        FollowFailure(String channelId, String message, Exception cause) {
+            this.channelId = channelId;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * The activity goes to AbsApi; both fragments in this module construct the API with null.
      */
     public ChannelReadApi(Activity activity) {
@@ -154,6 +192,9 @@
 
     /**
      * 频道详情 加入团队
+     *
+     * Success posts FOLLOW_CHANNEL with the channel id as data; failure posts
+     * FOLLOW_CHANNEL_FAILED with a FollowFailure as data.
      * @param channel_id
      *
      */
@@ -177,15 +218,25 @@
                         EventBus.getDefault().post(channelReadEvent);
                     }
 
-                    // A failed follow posts no event, so no subscriber is told about it.
-                    @Override
-                    protected void onFail(Exception e, String msg) {
+                    // A failed follow is posted under its own type, so a subscriber to
+                    // FOLLOW_CHANNEL cannot mistake it for a completed one. The settings flag is
+                    // left as it is.
+                    @Override
+                    protected void onFail(Exception e, String msg) {
+                        ChannelReadEvent channelReadEvent = new ChannelReadEvent();
+                        channelReadEvent.type = FOLLOW_CHANNEL_FAILED;
+                        channelReadEvent.data = new FollowFailure(channel_id, msg, e);
+                        channelReadEvent.action = false;
+                        EventBus.getDefault().post(channelReadEvent);
                     }
                 });
     }
 
     /**
      * 退出频道
+     *
+     * Success posts UNFOLLOW_CHANNEL with the channel id as data; failure posts
+     * UNFOLLOW_CHANNEL_FAILED with a FollowFailure as data.
      * @param channel_id
      */
     public void unFollowChannelRequest(final String channel_id) {
@@ -203,9 +254,15 @@
                         EventBus.getDefault().post(channelReadEvent);
                     }
 
-                    // As with follow, a failure posts nothing.
-                    @Override
-                    protected void onFail(Exception e, String msg) {
+                    // As with follow, a failure has its own type and carries the id, the message
+                    // and the exception.
+                    @Override
+                    protected void onFail(Exception e, String msg) {
+                        ChannelReadEvent channelReadEvent = new ChannelReadEvent();
+                        channelReadEvent.type = UNFOLLOW_CHANNEL_FAILED;
+                        channelReadEvent.data = new FollowFailure(channel_id, msg, e);
+                        channelReadEvent.action = false;
+                        EventBus.getDefault().post(channelReadEvent);
                     }
                 });
     }
